The contact list inside a club's detail screen can never be refreshed by hand. Swipe refresh is always switched off, so the contacts and addresses reload only when a different division or group arrives. If contact data changes on the server, the user has to leave the screen to see it.

Callers should be able to create this list with pull-to-refresh enabled. A pull then reloads the current group's contacts and locations. Existing callers that pass only a label must keep today's behaviour, with no refresh gesture. A pull made before any group has arrived must not try to load anything.

Today `setupSwipeRefresh` receives the layout from the base class and, if it is not null, calls `setEnabled(false)` on it unconditionally. Nothing else in the fragment touches the refresh layout. Content therefore changes in only one way: `ContactGroupObserver.onNext` hands the group to `ContactListViewModel.setGroup` and calls `reloadContent`, which clears the presenter and calls `refresh`. No option asks for anything different. `newInstance` stores only the label under "fragmentLabel".

The fragment already has a reload routine that does the right thing, `reloadContent`. What is missing is a way to opt in and a trigger from the gesture. I want the choice to travel with the fragment's arguments. That way it survives recreation the same way the label does, and `newInstance(String)` can stay exactly as it is. The club detail screen builds this fragment through `newInstance(data)`, so that path must keep producing a list without a refresh gesture. I add a two-argument overload that takes a boolean, store it under a new argument key, and make the one-argument version delegate with `false`.

I could make the choice with a setter, the same way `setAdapter` and `setListPresenter` are called from the injector. But a setter value is lost when the system recreates the fragment, and `setupSwipeRefresh` runs during view setup, probably before any caller would get a chance to call it. A bundle argument avoids both problems. I read it defensively with `getArguments()` null-checked and `getBoolean(key, false)`, so a fragment created without arguments still behaves as today.

When the option is on, `setupSwipeRefresh` enables the layout, keeps a reference to it in a field, and installs an `OnRefreshListener`. I use an anonymous class rather than a lambda so I make no assumption about the language level. The listener must not call `reloadContent` blindly. Before the first `ContactGroupObserver.onNext`, the presenter has no group, and `refresh` on it would load nothing meaningful or fail. I track a `groupReceived` flag, set in `ContactGroupObserver.onNext` before `reloadContent`. A pull without a group just turns the spinner off and returns.

The spinner also has to stop after a real reload. Each section's data comes back through `ContactListObserver.onNext`, which clears the section and adds the new rows. I call `setRefreshing(false)` there when the field is set. The presenter has two sections, CONTACT and LOCATION, so the first emission stops the indicator and the second is a harmless repeat. When the option is off the field stays null, so that call is skipped and the observer behaves as before. The base class may have its own refresh handling. Since it calls this override, though, it probably leaves the layout to us, and that still has to be checked.

Two examples. `newInstance("Contacts")` today gives arguments with fragmentLabel "Contacts" and a disabled layout. With the new lines it gives the same label and the flag stored as false, so the layout is again disabled and no listener is set. `newInstance("Contacts", true)` gives an enabled layout. A pull before any group calls `setRefreshing(false)` and does not touch the presenter. After the first group arrives, a pull runs `clear` and `refresh` on the presenter, and the next section emission replaces that section's rows and hides the spinner.

The file header currently says swipe refresh is turned off, so content changes only with the group. That would become false for the opted-in case, so I reword it to say refresh is off by default and describe the pull behaviour. The existing "fragmentLabel" key and its value stay as they are, because other code may read them.

A test should pin down four things. The one-argument factory leaves swipe refresh disabled. The two-argument factory with `true` enables it. A refresh callback before any group does not call `clear` or `refresh` on the presenter. After a group emission, a refresh callback does call both, and the refreshing state is reset on the next list emission.

@@ -4,8 +4,9 @@
  * the shared current-division state and to one list state per presenter section. When a group
  * arrives, ContactGroupObserver passes it to ContactListViewModel and reloads, which makes the
  * presenter emit the group's contacts and locations. Each section's observer then replaces that
- * section's rows in the adapter. Swipe refresh is turned off, so content changes only when the
- * group changes.
+ * section's rows in the adapter. Swipe refresh is off by default, so content changes only when
+ * the group changes; a fragment created with swipe refresh enabled also reloads the current
+ * group's contacts on a pull, once a group has arrived.
  */
 package cz.zenrorio.sportnectcities.clubdetail;
 
@@ -29,12 +30,22 @@
 
 public class ContactListFragment extends RecyclerListFragment {
 
+    private static final String ARG_SWIPE_REFRESH = "swipeRefreshEnabled";
+
     GroupViewModel viewModel;
 
+    private SwipeRefreshLayout swipeRefreshLayout;
+    private boolean groupReceived;
+
     public static ContactListFragment newInstance(String label) {
+        return newInstance(label, false);
+    }
+
+    public static ContactListFragment newInstance(String label, boolean swipeRefreshEnabled) {
         ContactListFragment f = new ContactListFragment();
         Bundle bundle = new Bundle();
         bundle.putString("fragmentLabel", label);
+        bundle.putBoolean(ARG_SWIPE_REFRESH, swipeRefreshEnabled);
         f.setArguments(bundle);
         return f;
     }
@@ -78,7 +89,23 @@
     @Override
     protected void setupSwipeRefresh(SwipeRefreshLayout swipeRefresh) {
         if(swipeRefresh != null) {
-            swipeRefresh.setEnabled(false);
+            Bundle args = getArguments();
+            boolean enabled = args != null && args.getBoolean(ARG_SWIPE_REFRESH, false);
+            swipeRefresh.setEnabled(enabled);
+            if (enabled) {
+                swipeRefreshLayout = swipeRefresh;
+                swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+                    @Override
+                    public void onRefresh() {
+                        // Without a group the presenter has nothing to load yet.
+                        if (!groupReceived) {
+                            swipeRefreshLayout.setRefreshing(false);
+                            return;
+                        }
+                        reloadContent();
+                    }
+                });
+            }
         }
     }
 
@@ -114,6 +141,9 @@
             // repeated emission does not duplicate rows.
             adapter.clearSection(this.item);
             adapter.addSectionItems(this.item, (List) list);
+            if (swipeRefreshLayout != null) {
+                swipeRefreshLayout.setRefreshing(false);
+            }
         }
     }
 
@@ -121,6 +151,7 @@
         @Override
         public void onNext(IGroup g) {
             ((ContactListViewModel)getListPresenter()).setGroup(g);
+            groupReceived = true;
             reloadContent();
         }
     }
